Submitting a search from the action bar does nothing useful. Typing filters only the songs of the category that is open, so a song filed under another category cannot be found without guessing where it lives. Pressing the search key hands the query back to the main screen, which then throws it away.

A submitted query should instead list the matching songs from every category, with the query as the screen title. Tapping a result should open the song as usual, and the search should be reported to analytics as its own screen.

Today the search field is wired in two ways. onQueryTextChange calls handleTextChange, which calls adapter.filter(text) on the static adapter of the most recently built category fragment. That narrows only the songs of the current category. onQueryTextSubmit returns false, so SearchView keeps its default behaviour. Because setSearchableInfo is given getSearchableInfo(getComponentName()), that default behaviour sends an ACTION_SEARCH intent back to this same activity. The activity's only reaction is handleIntent, whose body is the bare expression Intent.ACTION_SEARCH.equals(intent.getAction()). Its result is discarded. The query extra is never read.

What the user then sees probably depends on the launch mode in the manifest, which I still have to check. With a standard launch mode, a fresh SongListActivity starts, the drawer fires its usual selection, and the user lands on an unfiltered category list. With singleTop, there is no onNewIntent override, so the intent is dropped and the old filtered list stays. In neither case does the submitted query search anything beyond one category.

I want a submitted query to show a dedicated result list built from all categories, filtered by the query. The data layer offers no cross-category query that I can rely on. It does offer getAllCategories and getAllSongsAccCatId, and DataManager already calls the latter with category.getServerCategoryId(). So the result fragment walks every category in the order getAllCategories returns and collects its songs.

A song could be filed under more than one category. To avoid listing it twice, I keep a set of ids already added and only add a song when set.add accepts its id. I wrap getSqLiteId() in Long.valueOf, so the set stays Set<Long> whether the id is a primitive long or an int.

For matching, I reuse adapter.filter on the combined list rather than comparing titles myself. That keeps search results consistent with what typing the same text shows inside a category. The adapter also updates mySheets from its filter, and the item click listener indexes into mySheets, so tapping a result resolves to the right song. I believe filter works against the list given to the constructor, so later keystrokes can widen the results again. That is probably how it already behaves for category lists, but a test should confirm it.

The list setup in PlaceholderFragment would otherwise have to be copied into the new fragment. That setup covers removing dividers, the empty view, assigning the static mySheets and adapter, and the click listener that packs SONG_ID into an intent for SongTextActivity. I move it into one static helper, bindSongList, that takes the fragment, the root view and the songs. The click listener calls fragment.startActivity, as the fragment's own startActivity did before. This keeps the started intent identical, and tests that read the next started activity and its SONG_ID extra are unaffected.

The onRefresh listener in PlaceholderFragment reads the static adapter. It still gets the adapter the helper just assigned, so the refresh path does not change.

The new fragment has no category, and the refresh confirmation needs one category's hash and record. So the search fragment disables the SwipeRefreshLayout instead of wiring a refresh that makes no sense there. Its onAttach passes the query to onSectionAttached, so a restored fragment still titles itself.

On the activity side, handleIntent gains a real body. It returns early for a null intent, for any action other than ACTION_SEARCH, and for a missing or blank SearchManager.QUERY. Otherwise it hands the trimmed query to showSearchResults. onNewIntent is overridden to call setIntent and then handleIntent, so a singleTop configuration works as well as a fresh launch.

showSearchResults creates songDataSource if no drawer selection has set it yet, and commits the result fragment into R.id.container. It also sets mTitle to the query and calls supportInvalidateOptionsMenu. That makes restoreActionBar show the title and recreates the SearchView in its iconified state, rather than waiting for the drawer to close.

In onCreate, the launch path runs handleIntent after setContentView. By then the drawer fragment has probably already fired its selection, so the search replace is committed after the category replace and wins.

Recreation needs care. A rotated activity still carries the ACTION_SEARCH intent. If onCreate ran handleIntent unconditionally, a user who searched and then picked a category would be thrown back into search results on rotation. So onCreate only handles the intent when savedInstanceState is null.

Analytics needs a small reshaping. The tracker creation and the raw-parameter hit lived inline in onNavigationDrawerItemSelected. I move them into sendScreenView(screenName), which lazily creates the tracker and sends &t appview with &cd set to the name given. The drawer path passes "Category " plus the localized name, exactly as before, so existing category hits are unchanged. The tracker is still created on the first drawer selection, which matters because Alert only sends when SongListActivity.tracker is not null. The search path sends "Search", deliberately not the query text, so no user input goes to analytics.

Comments that would become false get updated: the header's description of what the activity swaps in, the field notes on mySheets, tracker and songDataSource, and the note on onQueryTextSubmit about where a submitted query ends up. New imports are ArrayList, HashSet and Set.

Take an example. Suppose a category "Advent" holds "Ave Maria" and a category "Marian" holds "Ave Regina", and the user types "Ave" while "Advent" is open and presses search. Today typing narrows "Advent" to "Ave Maria". Submitting then probably relaunches into an unfiltered category list, or changes nothing. After the change, the container shows one list holding "Ave Maria" and "Ave Regina", titled "Ave". Tapping the second row starts SongTextActivity with SONG_ID set to that song's SQLite id. If "Ave Maria" were filed in both categories, it would still appear once. A query of three spaces is ignored, and the current screen stays as it is.

Tests in the Robolectric suite should pin several things. Launching with ACTION_SEARCH and a query puts a SearchResultsFragment in R.id.container, and its list spans two categories. A click starts SongTextActivity with the expected SONG_ID. A blank query leaves the category fragment in place. The onNewIntent path behaves the same as a fresh launch. A drawer selection after a search returns to the category list and still sends a "Category …" hit.

@@ -2,8 +2,9 @@
  * Hosts the songbook's main screen: a navigation drawer of categories and, for the selected
  * category, a fragment that lists its songs with search, pull-to-refresh and tap-to-open.
  * Selecting a drawer item loads the categories, swaps in a fragment for that category and reports
- * a screen view to Google Analytics. The activity and its fragment share state through static
- * fields: the data source, the current adapter and the visible song list. So a drawer selection
+ * a screen view to Google Analytics. Submitting a search query swaps in a fragment that lists the
+ * matching songs of every category instead. The activity and its fragments share state through
+ * static fields: the data source, the current adapter and the visible song list. So a drawer selection
  * must run before a fragment builds its view, and a fragment must have built its adapter before
  * search text is filtered.
  */
@@ -33,8 +34,11 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.ixdeno.songbook.barcodescanner.BarCodeScannerActivity;
 import sk.ixdeno.songbook.data.Alert;
@@ -48,14 +52,14 @@
  */
 public class SongListActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /**
-     * Visible songs of the current fragment; both the fragment and the adapter's filter reassign
-     * it, and item clicks index into it.
+     * Visible songs of the current fragment; the category and search fragments and the adapter's
+     * filter reassign it, and item clicks index into it.
      */
     public static List<SongDao> mySheets;
     public static String SONG_ID = "songId";
     /**
-     * Created once, on the first drawer selection, and reused across activity instances because it
-     * is static.
+     * Created once, on the first screen view (a drawer selection or a submitted search), and
+     * reused across activity instances because it is static.
      */
     public static Tracker tracker;
     /**
@@ -65,8 +69,8 @@
     static ListAdapterMySheets adapter;
     static Intent myIntent;
     /**
-     * Replaced on each drawer selection; fragments read it when they build their lists, and
-     * refresh and download read it for hashes and categories.
+     * Replaced on each drawer selection and created by a search if still missing; fragments read
+     * it when they build their lists, and refresh and download read it for hashes and categories.
      */
     static SongDataSource songDataSource;
     private List<CategoryDao> categories;
@@ -92,7 +96,18 @@
         // Data logic
         datamanager = new DataManager(context);
 
-        handleIntent(getIntent());
+        // A recreated activity keeps its intent, so a search runs only on a fresh start and not
+        // again after a rotation.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -121,7 +136,17 @@
                                         getApplicationContext())))
                 .commit();
 
-        // Google analytics
+        // Google analytics: the screen name is Category followed by the localized category name.
+        sendScreenView("Category " + categories.get(position).getCatName(
+                categories.get(position).getServerCategoryId(), getApplicationContext()));
+    }
+
+    /**
+     * Reports a screen view to Google Analytics, creating the shared tracker on first use.
+     *
+     * @param screenName name sent as the screen of the hit
+     */
+    private void sendScreenView(String screenName) {
         if (tracker == null) {
             GoogleAnalytics ga = GoogleAnalytics
                     .getInstance(getApplicationContext());
@@ -130,11 +155,10 @@
         }
 
         // The hit is built from raw parameters: &t marks it as an app view, and &cd carries the
-        // screen name, which is Category followed by the localized category name.
+        // screen name.
         HashMap<String, String> hitParameters = new HashMap<String, String>();
         hitParameters.put("&t", "appview");
-        hitParameters.put("&cd", "Category " + categories.get(position).getCatName(
-                categories.get(position).getServerCategoryId(), getApplicationContext()));
+        hitParameters.put("&cd", screenName);
         tracker.send(hitParameters);
     }
 
@@ -173,8 +197,9 @@
                     .getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
             // Every keystroke filters the current fragment's adapter; returning false from both
-            // callbacks keeps SearchView's default handling, so a submitted query still goes
-            // through the searchable configuration.
+            // callbacks keeps SearchView's default handling, so a submitted query goes through the
+            // searchable configuration and comes back to this activity as a search intent, which
+            // lists the matching songs of every category.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -219,8 +244,35 @@
      * Handling intent data
      */
     private void handleIntent(Intent intent) {
-
-        Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        showSearchResults(query.trim());
+    }
+
+    /**
+     * Shows the songs of all categories that match a submitted query in place of the current
+     * category, titled with the query, and reports the search as a screen view.
+     *
+     * @param query submitted search text
+     */
+    private void showSearchResults(String query) {
+        if (songDataSource == null) {
+            songDataSource = new SongDataSource(getApplicationContext());
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, SearchResultsFragment.newInstance(query))
+                .commit();
+        // The title is applied when the menu is rebuilt, which also collapses the search field.
+        mTitle = query;
+        supportInvalidateOptionsMenu();
+        // Only the screen is reported, never the query text itself.
+        sendScreenView("Search");
     }
 
     /**
@@ -232,6 +284,46 @@
 
         adapter.filter(text);
 
+    }
+
+    /**
+     * Prepares the list view of a fragment's root view for the given songs. The shared song list
+     * and adapter are replaced, so only the latest fragment receives search text, and a tap opens
+     * the tapped song in SongTextActivity.
+     *
+     * @param fragment fragment that owns the list and starts the song activity
+     * @param rootView inflated fragment_main layout
+     * @param songs    songs to show
+     */
+    static void bindSongList(final Fragment fragment, final View rootView, List<SongDao> songs) {
+        ListView listview = (ListView) rootView.findViewById(R.id.list_view);
+        // Removing dividers and setting an empty view means a list with no songs shows the empty
+        // layout instead of a blank list.
+        listview.setDivider(null);
+        listview.setDividerHeight(0);
+        View emptyView = rootView.findViewById(R.id.empty);
+        listview.setEmptyView(emptyView);
+
+        mySheets = songs;
+        adapter = new ListAdapterMySheets(rootView.getContext(), R.layout.list_item_my_sheets, mySheets);
+        listview.setAdapter(adapter);
+
+        // On list item click
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position,
+                                    long arg) {
+
+                // The tapped position is looked up in mySheets, which filter keeps equal to the
+                // visible list, and the song's SQLite id goes to SongTextActivity under SONG_ID.
+                myIntent = new Intent(rootView.getContext(), SongTextActivity.class);
+                Bundle b = new Bundle();
+                b.putLong(SONG_ID, mySheets.get(position).getSqLiteId());
+                myIntent.putExtras(b);
+
+                fragment.startActivity(myIntent);
+            }
+        });
     }
 
     /**
@@ -272,47 +364,19 @@
 
             final View rootView = inflater.inflate(R.layout.fragment_main,
                     container, false);
-            // Prepare list of songs
-            ListView listview = (ListView) rootView.findViewById(R.id.list_view);
-            // Removing dividers and setting an empty view means a category with no songs shows the
-            // empty layout instead of a blank list.
-            listview.setDivider(null);
-            listview.setDividerHeight(0);
-            View emptyView = rootView.findViewById(R.id.empty);
-            listview.setEmptyView(emptyView);
-
-            // Loading uses the static data source set by the activity's drawer selection; the new
-            // list and adapter replace the shared static ones, so only the latest fragment
-            // receives search text.
-            mySheets = songDataSource.getAllSongsAccCatId(getArguments().getLong(ARG_CATEGORY_ID));
-            adapter = new ListAdapterMySheets(rootView.getContext(), R.layout.list_item_my_sheets, mySheets);
+            // Loading uses the static data source set by the activity's drawer selection; the
+            // shared list setup replaces the static song list and adapter, so only the latest
+            // fragment receives search text.
+            bindSongList(this, rootView,
+                    songDataSource.getAllSongsAccCatId(getArguments().getLong(ARG_CATEGORY_ID)));
             final SwipeRefreshLayout mSwipeRefreshLayout =
                     (SwipeRefreshLayout) rootView.findViewById(R.id.list_view_mainLayout);
-
-            listview.setAdapter(adapter);
 
             final DataManager datamanager = new DataManager(rootView.getContext());
             // Set colors scheme on pull to refresh indicator
             mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_text_color_main_text,
                     R.color.theme_text_color_light,
                     R.color.orange);
-            // On list item click
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position,
-                                        long arg) {
-
-                    // The tapped position is looked up in mySheets, which filter keeps equal to
-                    // the visible list, and the song's SQLite id goes to SongTextActivity under
-                    // SONG_ID.
-                    myIntent = new Intent(rootView.getContext(), SongTextActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong(SONG_ID, mySheets.get(position).getSqLiteId());
-                    myIntent.putExtras(b);
-
-                    startActivity(myIntent);
-                }
-            });
 
             // On swipe to refresh
             mSwipeRefreshLayout
@@ -350,4 +414,65 @@
         }
     }
 
+    /**
+     * Fragment listing the songs of all categories that match a submitted search query. It has no
+     * category of its own, so pull-to-refresh is disabled and the query becomes the title.
+     */
+    public static class SearchResultsFragment extends Fragment {
+        /**
+         * Submitted search text
+         */
+        private static final String ARG_QUERY = "query";
+
+        /**
+         * Returns a new instance of this fragment for the given query.
+         */
+        public static SearchResultsFragment newInstance(String query) {
+            SearchResultsFragment fragment = new SearchResultsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+
+            final View rootView = inflater.inflate(R.layout.fragment_main,
+                    container, false);
+
+            // Songs of every category are gathered in category order; a song filed under more
+            // than one category is shown only once.
+            List<SongDao> allSongs = new ArrayList<SongDao>();
+            Set<Long> seenIds = new HashSet<Long>();
+            for (CategoryDao category : songDataSource.getAllCategories()) {
+                for (SongDao song : songDataSource.getAllSongsAccCatId(category.getServerCategoryId())) {
+                    if (seenIds.add(Long.valueOf(song.getSqLiteId()))) {
+                        allSongs.add(song);
+                    }
+                }
+            }
+            bindSongList(this, rootView, allSongs);
+            // The adapter's own filter narrows the list to the query, so results match what typing
+            // the same text into the search field shows within a category.
+            adapter.filter(getArguments().getString(ARG_QUERY));
+
+            // Refreshing downloads a single category, which a search result list does not have.
+            SwipeRefreshLayout mSwipeRefreshLayout =
+                    (SwipeRefreshLayout) rootView.findViewById(R.id.list_view_mainLayout);
+            mSwipeRefreshLayout.setEnabled(false);
+            return rootView;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            // The host must be a SongListActivity, since the cast hands it the query as the action
+            // bar title.
+            super.onAttach(activity);
+            ((SongListActivity) activity).onSectionAttached(getArguments()
+                    .getString(ARG_QUERY));
+        }
+    }
+
 }
